The playlist always shows a resume time on every row with a positive saved position, except the row that is playing. Some screens, such as a compact or kiosk-style list, only want the name and total length, but they cannot turn the resume times off. The adapter should offer a switch to hide them and show them again. It should stay on by default so current screens look the same.

Today the duration text in getView comes from two parts. The first is the total time taken from the "timeall" entry, followed by six spaces. The second is the resume text. That part is appended when the "position" entry is present, its value is above 0, and the row is not currentIndex. Nothing in the adapter lets its user skip the second part. A screen that does not want resume hints would have to strip "position" out of every map before calling setData. That is awkward, and it loses data the rest of the player probably still needs.

I want an adapter-level flag, showResumePosition, which defaults to true. It comes with a setter that calls notifyDataSetChanged, so a list already on screen redraws at once, and a getter for symmetry. In getView the flag joins the existing null check on the "position" object. When it is off, the saved position is still fetched from the map but never cast. Filtering the maps in the caller is the other way the code suggests, but it puts view concerns into the data. It would also have to be redone on every setData, because setData copies the caller's maps into the adapter's own list. A flag on the adapter keeps that decision where the row text is built.

I leave the six-space separator after the total time unchanged, even when resume times are off. Dropping it would change the text for rows that have no resume part today, and the task does not ask for that. Trailing spaces in a TextView are invisible anyway. The playing marker and the background colour for currentIndex do not depend on the flag. The Fragment_VideoList caller never calls the new setter, so it keeps getting the default of true and identical rows. The header comment and the inline comment about when the resume time is shown both need to mention the new condition, or they become false.

Take a row with "timeall" 3600 and "position" 600 that is not the current index. Under the present lines its duration text is the formatted 3600 seconds, then six spaces, then the playList_position string filled with the formatted 600 seconds. With the flag left at true, the new lines give exactly the same text. After the setter is called with false, the text is only the formatted 3600 seconds followed by six spaces. A row whose "position" is 0 or which is the current index gives the same text either way, because it had no resume part to begin with.

A test should pin down three things for a non-current row with a positive position. The default output must still contain the resume text. After switching the flag off, the output must end right after the six spaces. Switching it back on must restore the resume text. A row with "position" missing must render the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist rows, each built from a map with "name", "timeall" and "position" entries.
  * The row at currentIndex gets the playing marker and the selected background. Every other row
- * that has a positive saved position shows it as a resume time after its total length.
+ * that has a positive saved position shows it as a resume time after its total length, unless
+ * resume times are switched off with setShowResumePosition(false).
  */
 package com.galnetra.player4hd.adapter;
 
@@ -33,6 +34,11 @@
 
 	private int selectBg;
 
+	/**
+	 * When false, no row shows its saved resume time. Defaults to true.
+	 */
+	private boolean showResumePosition = true;
+
 	public PlayListAdapter(Context context) {
 
 		mContext = context;
@@ -51,6 +57,20 @@
 
 		currentIndex = current;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the resume time shown after the total length on or off for all rows.
+	 */
+	public void setShowResumePosition(boolean show) {
+
+		showResumePosition = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowResumePosition() {
+
+		return showResumePosition;
 	}
 
 	@Override
@@ -108,11 +128,11 @@
 		}
 		
 		obj = hashMap.get("position");
-		if (obj != null) {
+		if (showResumePosition && obj != null) {
 
 			int savedPosition = ((Integer) obj).intValue();
-			// The resume time is shown only when it is above 0 and the row is not the one playing
-			// now.
+			// The resume time is shown only when resume times are switched on, it is above 0 and
+			// the row is not the one playing now.
 			if (savedPosition > 0)
 				if (position != currentIndex)
 					s += mContext.getString(R.string.playList_position, Utils.getTimeBySecond(savedPosition));
